The list box can only be scrolled one row at a time: each arrow click moves the top row by exactly one, and there is no way to jump a page or go straight to the start or end. Long lists, such as file or level pickers, take many clicks to get through, and owner windows that want page-up, page-down, home or end behaviour have to change the scroll index themselves and lay the list out again.

The list should offer a configurable arrow step, page scrolling, and jumps to the first and last page. All of these should respect the same bounds the arrows use today, and the default behaviour should stay unchanged.

Today scrolling lives in two small methods. OnScrollUp lowers nFirstVisible by one when it is above zero. OnScrollDown works out nLastFirstVisible as nItemCount - nCapacity and raises nFirstVisible by one while it is below that value. Each calls UpdateList only when the index actually changes. OnButton sends button IDs 1 and 2 to these methods, and that is the only way to scroll apart from EnsureVisible, which jumps to make one position visible, and RemoveItem, which can lower the top index by one. The step of one row is hard-coded in both methods, and nothing moves by a page or to either end.

The bounds handling in those two methods is directional, and it matters. OnScrollUp never checks the upper limit, and OnScrollDown never checks the lower one. This matters when nFirstVisible lies outside the normal range. That can happen because SetCapacity changes nCapacity without touching nFirstVisible. Take 10 items shown 4 rows at a time with the top at 6, and raise the capacity to 8. The last valid top is then 2. The up arrow moves the top to 5, and the down arrow does nothing because 6 is not below 2. A single clamped "scroll to" helper would change this: the down arrow would suddenly pull the list up to 2. I do not want the arrows to behave differently for existing callers, so I am not replacing them with a clamp-to-range jump.

Instead I add one relative helper, ScrollBy, that keeps exactly the old directional rule. For a positive row count it computes the new top, clips it to nLastFirstVisible, and gives up unless the result is strictly greater than the current top. For a negative or zero count it clips the new top at 0 and gives up unless the result is strictly smaller. When the top does move, it stores the new value and calls UpdateList once. With a step of one this matches the old methods exactly. Going up from a top above 0 lands one lower. Going up from 0 clips -1 back to 0 and does nothing. Going down from below the last top lands one higher. Going down from the last top or beyond clips to a value that is not greater, and does nothing. A count of zero falls into the second branch, leaves the top unchanged and returns without a redraw.

OnScrollUp and OnScrollDown become calls to ScrollBy with minus and plus nScrollStep. nScrollStep is a new field that starts at 1, so the default arrow behaviour is the same as before. SetScrollStep sets it and treats anything below 1 as 1. A step of zero would make the arrows dead, and a negative step would reverse them, and neither is useful. GetScrollStep lets an owner read the value back.

Page scrolling uses a page of nCapacity - 1 rows, with a minimum of one row. Moving by the full capacity would hide every row the user just saw. Keeping one row of overlap is the usual behaviour for a list and gives some context. With a single visible row, the minimum of one still moves the list. OnPageUp and OnPageDown simply pass minus and plus that page size to ScrollBy, so paging gets the same clipping as the arrows.

OnScrollHome passes -nFirstVisible to ScrollBy, which lands on 0 whenever the top is above 0 and does nothing otherwise. OnScrollEnd passes nItemCount - nCapacity - nFirstVisible, which is the distance to the last valid top. If the top is already past that point, as in the capacity example above, the count is negative. The list then moves up to the last valid top, or to 0 if the list is shorter than its capacity. That is what "end" should mean. If the list fits entirely, nItemCount - nCapacity is zero or negative with the top at 0, the target clips to 0, and nothing happens.

Some worked values, with 10 items, 4 rows and the top at 0. Today every down-arrow click moves the top by one, so reaching 6 takes six clicks. After SetScrollStep(3), the clicks move it to 3, then 6, and a third click clips 9 to 6 and leaves the list alone. The page size for 4 rows is 3. Page down from a top of 5 aims at 8, clips to 6 and redraws once. Page up from 2 aims at -1, clips to 0 and redraws. OnScrollEnd from 0 moves straight to 6, and OnScrollHome from 6 moves back to 0.

I am deliberately not wiring page or home/end into the OnButton switch. IDs 1 and 2 are the arrow IDs, probably taken from the EUI arrow descriptors. Item buttons go through the same switch when there is no parent, so adding more IDs there could let ordinary items trigger scrolling. The new methods are meant to be called by the owning window from whatever input it handles, such as keys or extra buttons. EnsureVisible stays as it is, because it has its own documented rule for placing the target row, and that is not a relative scroll.

UpdateList and ChangeScrollBarPos need no changes. They already lay out whatever nFirstVisible holds and move the thumb in equal steps for each top index. A jump of several rows moves the thumb several steps in one redraw. Calling UpdateList only when the top really changes keeps the existing habit of not relaying the list for no reason.

Two comments need to change so they stay true. The class description says buttons with ID 1 and 2 scroll by one row. It becomes "by the arrow step" and mentions the page and end jumps. The comment on nFirstVisible says the scroll methods keep it within 0 and nItemCount - nCapacity. That is still how the clipping works, and I note that paging and the end jumps follow the same limits. The worked example inside OnScrollDown still describes the highest top index correctly, so it stays.

A test should pin down several things. With the default step, the arrows give exactly the old results at 0, in the middle and at the last top. A larger step clips at both ends. A step set to 0 or below behaves as 1. With 4 rows the page size is 3, and with 1 row it is 1. Home and end reach 0 and nItemCount - nCapacity. A list shorter than its capacity never scrolls. After a capacity increase leaves the top out of range, the down arrow still does nothing, while OnScrollEnd brings the top back to the last valid value.

@@ -4,8 +4,9 @@
  * spans nCapacity rows is shown and takes mouse input, and UpdateList reapplies that run after
  * every add, insert, remove or scroll. SetSize splits the width into a client column and an arrow
  * column, and SetCapacity gives each row the client height divided by the row count. Clicked items
- * of button type 8 become the single checked selection, and buttons with ID 1 and 2 scroll by one
- * row.
+ * of button type 8 become the single checked selection, and buttons with ID 1 and 2 scroll by the
+ * arrow step, which is one row unless SetScrollStep changes it. The owner can also scroll by a
+ * page or jump to the first or last page.
  */
 public class ListBox extends Button {
    
@@ -18,8 +19,8 @@
 	java.util.Vector vItems = new java.util.Vector(); // элементы списка
 	int nItemCount; // кол-во элементов
 	/**
-	 * Index of the top shown item. The scroll methods keep it between 0 and nItemCount -
-	 * nCapacity.
+	 * Index of the top shown item. The scroll methods, paging and the home and end jumps
+	 * included, keep it between 0 and nItemCount - nCapacity.
 	 */
 	int nFirstVisible = 0; // индекс первого видимого
 	int nCapacity = 0; // кол-во видимых элементов
@@ -30,9 +31,19 @@
 	Button btnScrollBar = null;
 	boolean bAutoShowScroll = false;
 	boolean bScrollVisible = false;
+	int nScrollStep = 1; // rows moved by one arrow click
 
 	void SetAutoShowScroll(boolean bAuto_)
 	{ bAutoShowScroll = bAuto_; }
+	/**
+	 * Sets how many rows one arrow click moves the list. Values below 1 are taken as 1.
+	 */
+	void SetScrollStep(int nStep_)
+	{
+		if (nStep_ < 1) nStep_ = 1;
+		nScrollStep = nStep_;
+	}
+	int GetScrollStep() { return nScrollStep; }
 	void ShowScroll(boolean bShow_)
 	{
 		if (bShow_)
@@ -66,24 +77,69 @@
 		} 
 	}
 
+	/**
+	 * Moves the top row by nRows_, down for positive values and up for negative ones. Moving down
+	 * stops at nItemCount - nCapacity, moving up stops at 0, and the list never moves against the
+	 * asked direction. Example: with 10 items, 4 rows and the top at 5, ScrollBy(3) puts the top
+	 * at 6.
+	 */
+	void ScrollBy(int nRows_)
+	{
+		int nLastFirstVisible = nItemCount - nCapacity;
+		int nNewFirst = nFirstVisible + nRows_;
+		if (nRows_ > 0)
+		{
+			if (nNewFirst > nLastFirstVisible) nNewFirst = nLastFirstVisible;
+			if (nNewFirst <= nFirstVisible) return;
+		}
+		else
+		{
+			if (nNewFirst < 0) nNewFirst = 0;
+			if (nNewFirst >= nFirstVisible) return;
+		}
+		nFirstVisible = nNewFirst;
+		UpdateList();
+	}
+
 	 void OnScrollUp()
 	{
-		if (nFirstVisible > 0)
-		{
-			nFirstVisible--;
-			UpdateList();
-		}
+		ScrollBy(-nScrollStep);
 	}
 	 
 	void OnScrollDown()
 	{
 		// With 10 items and 4 rows the top index can reach 6, which shows items 6 to 9.
-		int nLastFirstVisible = nItemCount - nCapacity;
-		if (nFirstVisible < nLastFirstVisible)
-		{
-			nFirstVisible++;
-			UpdateList();
-		}
+		ScrollBy(nScrollStep);
+	}
+
+	/**
+	 * A page is the number of visible rows less one, so the edge row stays in view. With a single
+	 * row the page is one row.
+	 */
+	int GetPageSize()
+	{
+		if (nCapacity > 1) return nCapacity - 1;
+		return 1;
+	}
+
+	void OnPageUp()
+	{
+		ScrollBy(-GetPageSize());
+	}
+
+	void OnPageDown()
+	{
+		ScrollBy(GetPageSize());
+	}
+
+	void OnScrollHome()
+	{
+		ScrollBy(-nFirstVisible);
+	}
+
+	void OnScrollEnd()
+	{
+		ScrollBy(nItemCount - nCapacity - nFirstVisible);
 	}
 	 
 	/**
